The home tab icon downloader can store bad icons. Any 200 response is written straight to the icon's final file name, even when the body is not an image, such as an error page. A failed write then deletes whatever sat under that name, so the last good icon is lost too. A negative index yields an empty file name, and the cleanup path may then delete the files directory itself.

A stored icon should always be a complete, decodable image. A failed refresh should leave the previous icon untouched. Invalid icons should report false.

Today `call()` passes `icon.downloadUrl` to `downloadIcon`. Any non-null, non-empty byte array that comes back goes to `saveIcon`. `saveIcon` builds the name from `buildIconFileName`, opens a `FileOutputStream` on the final file in the app files directory and writes the bytes. On an `IOException` it deletes that same final file. The only content check is `iconDatas.length > 0`.

That leaves several gaps. A response with status 200 is read in full and stored, whatever it contains. Captive portals and misconfigured CDNs often answer with an HTML page and a 200. That page would be written as "2_selected", and `call()` would return true. The tab layout submits these downloaders through a completion service and probably treats true as "the icon file is ready to decode". A true for a page of HTML is exactly the wrong signal.

The second gap is the write itself. The final name is opened and truncated before a single byte is written. A failed write then deletes the file, by design, and a later reader could also catch the file half written. Either way the icon that was there before the refresh is gone. A refresh that fails should cost nothing. It should not wipe the last good icon.

The third gap is the negative index. `buildIconFileName` returns "" for any index below zero. `new File(getFilesDir(), "")` then probably resolves to the files directory itself. `FileOutputStream` on a directory throws, so the catch runs. `iconFile.exists()` is true for the directory, and `iconFile.delete()` is called on it. That delete succeeds if the directory happens to be empty. It is an accident, but it is one the present lines allow.

The last gap is the body length. `downloadIcon` reads whatever `IoUtils.readBytes` returns and does not compare it to the declared content length. A body cut short would pass as long as some bytes arrived. I check `getContentLength()` only when it is non-negative. With transparent gzip the platform probably reports -1, and chunked responses report -1 too. In those cases I have nothing to compare against, and the image check later has to catch damage. When a length is declared and differs from `bytes.length`, I log a warning and set `bytes` to null. `call()` then takes its existing "download failed" branch. I also extend the comment that lists when the method returns null.

For content validation I use `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` set. It parses only the header and reports `outWidth` and `outHeight` without allocating the bitmap, so it is cheap even for large icons. It also checks the one thing that matters, namely that the platform can decode these bytes. A magic-number check on PNG or JPEG headers would be the other obvious route. It would reject WebP or GIF that the platform decodes fine, and it would accept a PNG header with garbage behind it more easily. The new helper also returns false for null or empty input. That lets the condition in `call()` become a single call that keeps the old "empty body counts as failure" meaning. The comment there is updated to say so. An undecodable body is logged with the existing `log_download_icon_fail` string plus the URL, the same as a failed download. I add no resource, and the log reads as before.

For the write, the bytes go to a sibling file with a `.tmp` suffix. After the write I flush and sync the descriptor, close the stream and set the variable to null so the `finally` does not close it twice. Then `renameTo` moves the temp file onto the final name. On Android's Linux filesystems a rename within one directory replaces the target atomically. Readers see either the old icon or the new one, never a partial file. If `renameTo` returns false I throw an `IOException`, so the rename failure goes through the same catch as a write failure. The catch now deletes only the temp file, and the previous icon stays. The old comment about removing a partly written file under the expected name becomes false, so I rewrite it.

The empty name is handled before any file is touched. If `buildIconFileName` yields an empty string, `saveIcon` logs a warning with the index and returns false. I leave `buildIconFileName` as it is. Its contract for negative indices is documented in its own comment, and the guard belongs where that name is used on disk.

Some edge cases need care. A temp file left by a crash between open and rename is harmless. It never carries the final name, and the next successful save overwrites it. `IoUtils.closeQuietly` already receives null when the `FileOutputStream` constructor throws, so passing null after the explicit close is a case it already handles. The `.tmp` suffix cannot collide with real icon names, because those are always "index_selected" or "index_unselected". One behaviour change a caller could notice is that bodies the platform cannot decode, an SVG for instance, now give false. The tab layout probably decodes these files with `BitmapFactory` anyway, so such a file was never usable.

Take two examples. First, index 2, selected true, and a 200 response whose 1500-byte body is an HTML page. Today that writes "2_selected" in the files directory and `call()` returns true. After the change, `isDecodableImage` sees an `outWidth` of -1, the download-failure message is logged, no file is written, any earlier "2_selected" is untouched, and the result is false.

Second, index -1 with a valid PNG. Today the name is "", the file resolves to the files directory, opening it throws, the directory is handed to `delete()`, and the result is false. After the change the result is still false, but a warning naming index -1 is logged and the disk is never touched.

A test should pin down a few things. A valid small PNG at index 0 should produce "0_unselected" with the same bytes and no `.tmp` left over. An HTML body should yield false and leave an existing file byte for byte unchanged. A body shorter than its declared Content-Length should yield false. A negative index should yield false while the files directory still exists afterwards.

The uses in the tab layout only construct the downloader with a `HomeIconModel` and submit it. The constructor and the `Callable<Boolean>` contract do not change. The file naming scheme that the layout probably reads back stays exactly the same, and only the conditions under which true is returned become stricter.

@@ -1,6 +1,7 @@
 package eltelor.android.view.home.tabs;
 
 import android.content.res.Resources;
+import android.graphics.BitmapFactory;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,10 +18,13 @@
 import eltelor.android.view.utils.IoUtils;
 
 /**
- * Returns true only when the icon was downloaded and written to the app files directory. Every
- * failure is logged and yields false rather than throwing.
+ * Returns true only when the icon was downloaded completely, decodes as an image and was moved
+ * into place in the app files directory. Every failure is logged and yields false rather than
+ * throwing, and leaves any icon stored earlier under the same name untouched.
  */
 public class HomeIconDownloader implements Callable<Boolean> {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private HomeIconModel icon;
 
     public HomeIconDownloader(HomeIconModel icon) {
@@ -57,6 +61,13 @@
                 InputStream stream = urlConnection.getInputStream();
                 if (urlConnection.getResponseCode() == 200) {
                     bytes = IoUtils.readBytes(stream);
+                    // A body that differs from the declared length was cut off in transfer. A
+                    // negative length means none was declared, so there is nothing to compare.
+                    int expectedLength = urlConnection.getContentLength();
+                    if (bytes != null && expectedLength >= 0 && bytes.length != expectedLength) {
+                        SensorsTracker.logWarn("10000", HomeIconDownloader.class.getSimpleName(), "incomplete icon body: " + bytes.length + "/" + expectedLength);
+                        bytes = null;
+                    }
                 } else {
                     SensorsTracker.logWarn("10000", HomeIconDownloader.class.getSimpleName(), urlConnection.getResponseMessage());
                 }
@@ -69,27 +80,57 @@
                 urlConnection.disconnect();
             }
         }
-        // Null when the url is empty, the status is not 200, or any exception occurred.
+        // Null when the url is empty, the status is not 200, the body is shorter or longer than
+        // the declared length, or any exception occurred.
         return bytes;
+    }
+
+    /**
+     * Only the image header is parsed; no bitmap memory is allocated.
+     */
+    private static boolean isDecodableImage(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     private static boolean saveIcon(byte[] bytes, HomeIconModel iconInfo) {
 
         File iconFile = null;
+        File tempFile = null;
         FileOutputStream fileOutputStream = null;
         try {
             String fileName = buildIconFileName(iconInfo.index, iconInfo.selected);
-            iconFile = new File(BaseApplication.getInstance().getFilesDir(), fileName);
-            fileOutputStream = new FileOutputStream(iconFile);
+            if (StringUtils.isEmpty(fileName)) {
+                // An empty name would resolve to the files directory itself.
+                SensorsTracker.logWarn("10000", HomeIconDownloader.class.getSimpleName(), "invalid icon index: " + iconInfo.index);
+                return false;
+            }
+            File filesDir = BaseApplication.getInstance().getFilesDir();
+            iconFile = new File(filesDir, fileName);
+            tempFile = new File(filesDir, fileName + TEMP_SUFFIX);
+            fileOutputStream = new FileOutputStream(tempFile);
             fileOutputStream.write(bytes);
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            // The rename replaces the old icon in one step, so readers never see a partial file.
+            if (!tempFile.renameTo(iconFile)) {
+                throw new IOException("rename failed: " + tempFile.getName());
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
 
-            // Removes a partly written file so a truncated icon is not left behind under the
-            // expected name.
-            if (iconFile != null && iconFile.exists()) {
-                iconFile.delete();
+            // Only the temporary file is removed; an icon stored earlier under the expected name
+            // stays in place and usable.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
             return false;
         } finally {
@@ -102,8 +143,9 @@
         Resources resources = BaseApplication.getInstance().getResources();
         try {
             byte[] iconDatas = downloadIcon(icon.downloadUrl);
-            // An empty body is treated the same as a failed download.
-            if (iconDatas != null && iconDatas.length > 0) {
+            // An empty body, or one that does not decode as an image, is treated the same as a
+            // failed download and is never stored.
+            if (isDecodableImage(iconDatas)) {
                 if (saveIcon(iconDatas, icon)) {
                     return true;
 
